A non-UNIX cache treats keys that differ only in case as the same key, but its listings do not follow that rule for file names. Adding README.TXT to a cached listing that already holds Readme.txt leaves the same file there twice. The platform's case rule is also spelled out separately wherever keys, paths or names are compared, which is how the listings came to disagree. Every comparison in the cache should follow a single platform rule, so that non-UNIX listings hold a name once whatever its case. UNIX caches, key lookup and flushing must give the same results as today.

The cache exists to answer one question in a platform-dependent way: are these two pieces of text the same thing on this file system? At present that answer is written out by hand in each method that needs it. indexOf has a two-branch condition on isUnix, addMultipleEntries has another for the prefix test, and flushKey has a third for directory parts. Each one pairs a case-insensitive call with an exact call.

The fourth comparison is the one that goes wrong. Inside addMultipleEntries, the loop that decides whether a name is already in an entry's Vector uses compareTo and never consults isUnix. The comment beside it says so outright: the check is exact even on non-UNIX caches. So the method finds the right entry while ignoring case, then judges the contents of that entry as if case mattered.

Take a non-UNIX cache whose slash is the backslash, with an entry under C:\work\*.* holding a Vector with the single name Readme.txt. A call with path c:\WORK\ and name README.TXT passes the prefix test, because regionMatches is told to ignore case. There is no further slash in the key, so the entry qualifies. Then compareTo between Readme.txt and README.TXT is not zero, found stays false, and the Vector ends up with two names for what is one file on such a platform.

With the new code the same call reaches the same entry, but the name check goes through the platform comparison. equalsIgnoreCase says the two names match, so nothing is added and the Vector still holds only Readme.txt. On a UNIX cache the equivalent call with matching path case still adds README.TXT as a second name, which is correct there because those are two different files.

I could fix just that inner loop by adding one more condition on isUnix. That would be the smallest step, but it would leave four hand-written copies of the rule, and the missing fourth copy is exactly how the inconsistency arises. I prefer to state the rule once, in isSame for whole texts and beginsWith for prefixes, and have every method ask those. The next comparison somebody writes then has an obvious thing to call.

Another route would be to fold every key and name to lower case when it is stored and compare exactly afterwards. I reject that because the stored text is visible to others: names in the Vectors are handed back through getElement, and FileSystem does fetch its listings that way. Folding would change the spelling those callers receive. Comparing without touching the stored text avoids this.

One consequence needs a decision. When a name arrives that differs only in case from one already listed, either spelling could win. I keep the one already there, since the method is described as adding a name only if it is not already present, and replacing an element would be a new kind of behaviour. If a file is renamed only in case, the cached listing keeps the old spelling until it is flushed or rebuilt, whereas today it would show both.

For isSame I keep compareTo on the UNIX side instead of switching to equals. The two agree for real strings, but compareTo throws on a null argument where equals quietly returns false. This change has no reason to alter that for key lookup, so the UNIX branch stays literally what it is in indexOf and flushKey now. The other branch keeps equalsIgnoreCase for the same reason.

The prefix test becomes a single regionMatches call whose first argument is !isUnix. With that argument false it is the same test as startsWith, and with it true it is the call already in use. It also returns false when the key is shorter than the path, so the separate length comparison in front of it has nothing left to do and can go.

The slash condition can shrink in the same way. Today an entry qualifies if its key has the same length as path, or if indexOf(slash, path.length() + 1) finds nothing. When the lengths are equal, that search starts beyond the end of the key and returns -1 anyway, so the second half covers the first. I keep the plus one exactly as it is: it lets a path given without its trailing slash match a key where the slash comes next, and changing which entries qualify is not the aim here.

flushKey works out the directory part twice with the same code, once for the key it is given and once for each entry. Both become directoryOf, which returns everything up to and including the last slash, or the whole text if there is none. The existing check that the length exceeds the slash position is always true for a position found by lastIndexOf, so only the -1 case matters.

The loop there currently walks forward and decrements i after each removal. Walking from the end removes the need for that correction, because a removal only shifts entries that have already been checked. For a UNIX cache holding /a/b/c, /a/b/d and /a/x, flushing /a/b/c today removes the first at index 0, steps back, removes the second at index 0 and leaves /a/x. Backwards, /a/x at index 2 is kept, then indexes 1 and 0 are removed. The remaining contents and their order are identical, which matters because FileSystem calls flushKey on its file cache.

All the new methods are private and no public signature moves, so callers compile as they are. The comments have to follow: the one on the slash names the methods that use it, the description of addMultipleEntries should say how names are matched, and the field comment for isUnix speaks only of the slash although the flag governs case as well. Which code calls addMultipleEntries, and whether any of it relies on seeing both spellings, still has to be checked, though I think that is unlikely.

Tests should pin the fix from both sides: a non-UNIX cache keeps one name after Readme.txt and README.TXT, with the first spelling, and a UNIX cache keeps two. Beyond that I want cases for a key equal to path, a key shorter than path, and a key with a deeper slash, which must not receive the name. For flushKey, adjacent matching entries, a key without any slash, and paths differing only in case on each kind of cache cover the rewritten loop.

@@ -3,12 +3,13 @@
 import java.util.Vector;
 
 /**
- * List of CacheEntry items looked up by key, with comparison that depends on the platform.
+ * List of CacheEntry items looked up by key. UNIX caches compare keys, paths and file names
+ * exactly, all other caches ignore the case.
  */
 class Cache extends Vector
 {
 	/**
-	 * is Unix slash
+	 * true if both the slash and the case handling are UNIX like
 	 */
 	private boolean	isUnix;
 	private char	slash;
@@ -52,7 +53,7 @@
 	private void initialize(boolean isUnix)
 	{
 		this.isUnix = isUnix;
-		// The slash chosen here is what flushKey and addMultipleEntries use to split paths.
+		// The slash chosen here is what directoryOf and isListedUnder use to split paths.
 		if (isUnix == true)
 			slash = FileSystem.unixSlash;
 		else
@@ -60,6 +61,65 @@
 	}
 
 	/**
+	 * Compares two keys, paths or file names by the rule of the platform
+	 * @param first the first text
+	 * @param second the second text
+	 * @return true if the platform makes no difference between them
+	 */
+	private boolean isSame(String first, String second)
+	{
+		if (isUnix)
+			return (first.compareTo(second) == 0);
+
+		return (first.equalsIgnoreCase(second));
+	}
+
+	/**
+	 * Checks the start of a text by the same rule as isSame
+	 * @param text the text to be checked
+	 * @param prefix the expected start
+	 */
+	private boolean beginsWith(String text, String prefix)
+	{
+		return (text.regionMatches(!isUnix, 0, prefix, 0, prefix.length()));
+	}
+
+	/**
+	 * Returns the path up to and including its last slash, or the whole path if it has no slash
+	 */
+	private String directoryOf(String path)
+	{
+		int pos = path.lastIndexOf(slash);
+
+		if (pos == -1)
+			return (path);
+
+		return (path.substring(0, pos + 1));
+	}
+
+	/**
+	 * Checks if key starts with path and goes no directory deeper. A slash directly after path
+	 * is allowed, so path may be given without its trailing slash.
+	 */
+	private boolean isListedUnder(String key, String path)
+	{
+		return (beginsWith(key, path)
+			&& key.indexOf(slash, path.length() + 1) == -1);
+	}
+
+	/**
+	 * Checks if a Vector of Strings holds the file name, by the same rule as isSame
+	 */
+	private boolean containsName(Vector names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+			if (isSame((String) names.elementAt(i), name))
+				return (true);
+
+		return (false);
+	}
+
+	/**
 	 * Adds a CacheElement to the list
 	 * @param obj the object to be added
 	 * @param key the key used by cache to recognize the specific object
@@ -84,9 +144,7 @@
 	public final synchronized int indexOf(String key)
 	{
 		for (int i = 0; i < size(); i++)
-			if ((!isUnix && (((CacheEntry) elementAt(i)).key.equalsIgnoreCase(key)))
-				|| (isUnix
-					&& (((CacheEntry) elementAt(i)).key.compareTo(key) == 0)))
+			if (isSame(((CacheEntry) elementAt(i)).key, key))
 				return (i);
 		return (-1);
 	}
@@ -112,7 +170,8 @@
 	/**
 	 * For entries whose key starts with path, and which either have the same length as path or
 	 * have no slash after path plus one character, adds name to the entry's Vector if it is not
-	 * already there. Each such entry's object must be a Vector of Strings.
+	 * already there. Non-UNIX caches ignore the case of name in that check and keep the spelling
+	 * which was added first. Each such entry's object must be a Vector of Strings.
 	 */
 	public synchronized void addMultipleEntries(String path, String name)
 	{
@@ -120,22 +179,13 @@
 		{
 			String key = ((CacheEntry) elementAt(i)).key;
 
-			if ((key.length() >= path.length()))
-				if ((!isUnix && (key.regionMatches(true, 0, path, 0, path.length())))
-					|| (isUnix && (key.startsWith(path))))
-					if (key.length() == path.length()
-						|| key.indexOf(slash, path.length() + 1) == -1)
-					{
-						Vector v = (Vector) ((CacheEntry) elementAt(i)).object;
-						boolean found = false;
-						// Duplicate check is an exact compareTo, even on non-UNIX caches.
-						for (int j = 0; j < v.size(); j++)
-							if (((String) v.elementAt(j)).compareTo(name) == 0)
-								found = true;
-
-						if (found == false)
-							v.addElement(name);
-					}
+			if (isListedUnder(key, path))
+			{
+				Vector names = (Vector) ((CacheEntry) elementAt(i)).object;
+
+				if (!containsName(names, name))
+					names.addElement(name);
+			}
 		}
 	}
 
@@ -145,36 +195,11 @@
 	 */
 	public synchronized void flushKey(String key)
 	{
-		int pos = key.lastIndexOf(slash);
-	   
-		String path;
-
-		if ((key.length() > pos) && (pos != -1))
-			path = key.substring(0, pos + 1);
-		else
-			path = key;
-
-		for (int i = 0; i < size(); i++)
-		{
-			String entryKey = ((CacheEntry) elementAt(i)).key;
-			int position = entryKey.lastIndexOf(slash);
-	   
-			String entryPath;
-
-			if ((entryKey.length() > position) && (position != -1))
-				entryPath = entryKey.substring(0, position + 1);
-			else
-				entryPath = entryKey;
-
-			if ((!isUnix && (entryPath.equalsIgnoreCase(path)))
-					|| (isUnix && (entryPath.compareTo(path) == 0)))
-			{
-				// Step back one index so that the element which shifted into this position is
-				// checked next.
+		String path = directoryOf(key);
+
+		// Go backwards, so that a removal only shifts entries which are already checked.
+		for (int i = size() - 1; i >= 0; i--)
+			if (isSame(directoryOf(((CacheEntry) elementAt(i)).key), path))
 				removeElementAt(i);
-				// stay on the same index, the following entry has shifted into it
-				i--;
-			}
-		}
 	}
 }
